The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The restored screen always shows the home tab again, while the radio button the user last picked may still be restored as checked, so the visible content and the highlighted tab can disagree. Recreation should bring back the tab that was open, with its button checked. The restore path should also not crash when one of the tagged fragments cannot be found. Instead it should rebuild what is missing.

Today onCreate has two branches. On first creation it builds the four tab fragments, adds them to R.id.contentPanel tagged by class name, hides three and shows ShouYe. When savedInstanceState is not null, it looks the four fragments up by those tags and runs a transaction that again hides ZiXun, ShiPin and Mine and shows ShouYe. The comment there justifies this by saying that showing the first tab "agrees with lastPosition being 0 on the new instance". That statement is true, but it only means the code is consistent with having forgotten the user's choice.

The real selection lives only in the lastPosition field. Nothing writes that field into the instance state, so it is lost on recreation. Suppose the user is on the Mine tab (lastPosition 3) and rotates the device. Under the present lines the new instance starts with lastPosition 0 and shows ShouYe. The radio buttons are a different matter. A compound button with an id probably saves and restores its own checked state, so rbtnMine may come back checked while the ShouYe fragment fills the screen. Tapping Mine then works, because showFragment(3) sees 3 != 0 and swaps fragments. Until that tap, though, the tab bar and the content disagree, and the user has lost their place.

A second weakness sits in the same restore branch. It casts whatever findFragmentByTag returns and passes it straight to hide and show. If any of the four tags is missing from the fragment manager, that value is null, and the transaction gets a null fragment. The fragments array also gets a null slot, which a later showFragment call would hit. The first-creation branch is the only code that knows how to build the fragments, so the restore branch has no fallback.

The fix I want has three parts. First, save the visible index in onSaveInstanceState and read it back in onCreate. Second, build the fragments through a single path: look them up by tag when restoring, and create and add only the ones not found. Third, after the views exist, check the radio button that matches the fragment actually shown. With one path, the hide/show logic is written once and driven by an index, rather than duplicated with ShouYe hard-coded in both branches.

I considered keeping the two branches and only replacing the hard-coded show(shouYeFragment) in the restore branch with show(fragments[position]). That would still need hide calls for the other three, and the choice of which three depends on the position, so it turns into a loop anyway. It would also leave the null problem unsolved. Merging the branches into one method, initFragments(restoring, position), removes the duplication and handles both issues. When restoring is false, every lookup is skipped, all four variables stay null, and every fragment gets created and added. The add order is the same as today: ShouYe, ZiXun, ShiPin, Mine, each with its class name as tag.

In that method the transaction is opened before the null checks, so the adds and the hide/show calls go into one commit, just as the current first-creation branch does. After the array is built, a loop over fragments.length shows the fragment at position and hides every other one. lastPosition is set to position at the end, so showFragment keeps working unchanged. Its "location != lastPosition" check now compares against the restored index rather than 0.

The saved index needs a bundle key. I add a private static final String KEY_LAST_POSITION with the value "main_last_position". This key is written only by this activity and read back only in its own onCreate, so it is not a format anything else depends on. onSaveInstanceState calls super first, so the fragment manager and view hierarchy still save their state, and then puts lastPosition under the key. I declare it protected, matching the framework signature. BaseActivity probably does not widen it, but that is worth a quick check.

For the value read back I use getInt(KEY_LAST_POSITION, 0). A bundle without the key, such as one saved by an older build before this change, falls back to the home tab, which is exactly today's behaviour. I also clamp the index inside initFragments against fragments.length: anything below 0 or at or beyond the array length becomes 0. This activity never writes such a value, but the check costs one line, and an out-of-range index would otherwise leave every fragment hidden in the show/hide loop and throw an ArrayIndexOutOfBoundsException in showFragment.

The radio buttons are the other half. rbtnShouYe and the rest are assigned in initViews, which initToolbar calls, so they are null until after that call. The sync therefore goes right after initToolbar() in onCreate: setButtonChecked(buttonAt(lastPosition)). buttonAt is a small private switch that maps 1, 2 and 3 to rbtnZiXun, rbtnShiPing and rbtnMine, and everything else to rbtnShouYe. That mapping mirrors the order already used by onClick and documented for the array.

On first creation this checks rbtnShouYe explicitly. The layout probably already does that, so nothing visible changes. After recreation it checks the restored tab. Any view state the framework restores later in onRestoreInstanceState comes from the same moment as the saved index, so it should agree rather than fight.

Taking the rotation example again, under the new lines: the bundle holds 3, initFragments finds all four fragments by tag, and no adds happen. The loop hides indexes 0, 1 and 2 and shows 3, and lastPosition becomes 3. Then rbtnMine is checked and the other three are cleared. If the user then taps ShouYe, showFragment(0) sees 0 != 3, hides Mine, shows ShouYe and sets lastPosition to 0, as it would today from any tab.

The second example is a restore where the MineFragment tag is not found. Today mineFragment is null, and hide(mineFragment) is handed null in the restore transaction. Under the new lines, the null triggers MineFragment.newInstance() and an add under MineFragment.class.getName() inside the same transaction. The array has no null slot, and the loop hides or shows the new instance like the others.

Several comments become false and need mending. The file header says the restore path only looks fragments up. It should now also say that missing fragments are created, that the visible index is saved with the instance state, and that this order is also the saved index. The Javadoc on lastPosition says it "starts at 0, matching the ShouYe fragment that onCreate shows". That is only true on first creation now. The comment in onCreate about always showing the first tab after recreation goes away with the branch it described. Everything else stays as it is: the token check that starts StartPageActivity, onClick, setButtonChecked, showFragment and the double-back exit in onKeyDown. The existing test that sends key code 4 to onKeyDown still gets the same result.

The new imports are FragmentManager and FragmentTransaction from android.support.v4.app, the same support package the file already uses for Fragment. A test should pin down three things. An activity recreated after selecting tab 3 shows MineFragment, hides the other three, and has rbtnMine checked. A bundle without the key restores tab 0. A bundle carrying an out-of-range index also falls back to tab 0 without throwing.

@@ -2,14 +2,18 @@
  * Hosts four tab fragments in R.id.contentPanel, switched by four radio buttons, and keeps one
  * visible by hiding and showing them rather than replacing them. On first creation it creates and
  * adds all four, tagged by class name; after recreation it looks them up by those tags, so they
- * are not added twice. The order of the fragments array (0 ShouYe, 1 ZiXun, 2 ShiPin, 3 Mine) is
- * the index used by onClick, showFragment and lastPosition. Without a stored token it also starts
+ * are not added twice, and creates only those it cannot find. The index of the visible tab is
+ * saved with the instance state, so recreation shows the same tab and checks its button. The order
+ * of the fragments array (0 ShouYe, 1 ZiXun, 2 ShiPin, 3 Mine) is the index used by onClick,
+ * showFragment, lastPosition and the saved state. Without a stored token it also starts
  * StartPageActivity, and the back key needs two presses within 2000 ms to exit.
  */
 package com.telrevan.hongruedu.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,10 +38,13 @@
     private AppCompatRadioButton rbtnShiPing;
     private AppCompatRadioButton rbtnMine;
 
+    /** Key of the saved index of the visible tab, read back when the activity is recreated. */
+    private static final String KEY_LAST_POSITION = "main_last_position";
+
     private Fragment[] fragments = null;
     /**
-     * Index into fragments of the fragment now shown; it starts at 0, matching the ShouYe fragment
-     * that onCreate shows.
+     * Index into fragments of the fragment now shown. onCreate sets it to 0 on first creation and
+     * to the saved index after recreation, matching the fragment it shows.
      */
     private int lastPosition;//上一次选择的位置
 
@@ -51,45 +58,74 @@
 
         setContentView(R.layout.activity_main);
 
-        // After recreation the fragment manager already holds the four fragments under their
-        // class-name tags. Reusing them avoids stacking duplicates in the container, and showing
-        // the first one again agrees with lastPosition being 0 on the new instance.
+        // After recreation the fragment manager already holds the fragments under their class-name
+        // tags and the bundle holds the tab that was visible; both are reused so that the same tab
+        // comes back instead of always the first one.
+        int position = 0;
         if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        }
+        initFragments(savedInstanceState != null, position);
+        initToolbar();
+        // The buttons exist only after initToolbar, so the checked one is set here to agree with
+        // the fragment initFragments left visible.
+        setButtonChecked(buttonAt(lastPosition));
+    }
+
+    /**
+     * Fills fragments in tab order and shows the one at position, hiding the rest. When restoring,
+     * fragments are first looked up by their class-name tags; any that is not found, and every one
+     * on first creation, is created and added. Sets lastPosition to the index actually shown.
+     */
+    private void initFragments(boolean restoring, int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        ShouYeFragment shouYeFragment = null;
+        ZiXunFragment ziXunFragment = null;
+        ShiPinFragment shiPinFragment = null;
+        MineFragment mineFragment = null;
+        if (restoring) {
             Log.e("qin", "fragment is exist!");
-            ShouYeFragment shouYeFragment = (ShouYeFragment) getSupportFragmentManager().findFragmentByTag(ShouYeFragment.class.getName());
-            ZiXunFragment ziXunFragment = (ZiXunFragment) getSupportFragmentManager().findFragmentByTag(ZiXunFragment.class.getName());
-            ShiPinFragment shiPinFragment = (ShiPinFragment) getSupportFragmentManager().findFragmentByTag(ShiPinFragment.class.getName());
-            MineFragment mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
-            fragments = new Fragment[]{shouYeFragment, ziXunFragment, shiPinFragment, mineFragment};
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(ziXunFragment)
-                    .hide(shiPinFragment)
-                    .hide(mineFragment)
-                    .show(shouYeFragment)
-                    .commit();
+            shouYeFragment = (ShouYeFragment) manager.findFragmentByTag(ShouYeFragment.class.getName());
+            ziXunFragment = (ZiXunFragment) manager.findFragmentByTag(ZiXunFragment.class.getName());
+            shiPinFragment = (ShiPinFragment) manager.findFragmentByTag(ShiPinFragment.class.getName());
+            mineFragment = (MineFragment) manager.findFragmentByTag(MineFragment.class.getName());
         } else {
             Log.e("qin", "fragment isn't exist!");
-            ShouYeFragment shouYeFragment = ShouYeFragment.newInstance();
-            ZiXunFragment ziXunFragment = ZiXunFragment.newInstance();
-            ShiPinFragment shiPinFragment = ShiPinFragment.newInstance();
-            MineFragment mineFragment = MineFragment.newInstance();
-            fragments = new Fragment[]{shouYeFragment, ziXunFragment, shiPinFragment, mineFragment};
-            // Each fragment is added with its class name as its tag so that the restore branch can
-            // find it; only index 0 is left visible.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.contentPanel, shouYeFragment, ShouYeFragment.class.getName())
-                    .add(R.id.contentPanel, ziXunFragment, ZiXunFragment.class.getName())
-                    .add(R.id.contentPanel, shiPinFragment, ShiPinFragment.class.getName())
-                    .add(R.id.contentPanel, mineFragment, MineFragment.class.getName())
-                    .hide(ziXunFragment)
-                    .hide(shiPinFragment)
-                    .hide(mineFragment)
-                    .show(shouYeFragment)
-                    .commit();
-        }
-        initToolbar();
+        }
+
+        // Any fragment not found is created and added with its class name as its tag so that a
+        // later restore can find it. On first creation this adds all four, in array order.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shouYeFragment == null) {
+            shouYeFragment = ShouYeFragment.newInstance();
+            transaction.add(R.id.contentPanel, shouYeFragment, ShouYeFragment.class.getName());
+        }
+        if (ziXunFragment == null) {
+            ziXunFragment = ZiXunFragment.newInstance();
+            transaction.add(R.id.contentPanel, ziXunFragment, ZiXunFragment.class.getName());
+        }
+        if (shiPinFragment == null) {
+            shiPinFragment = ShiPinFragment.newInstance();
+            transaction.add(R.id.contentPanel, shiPinFragment, ShiPinFragment.class.getName());
+        }
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+            transaction.add(R.id.contentPanel, mineFragment, MineFragment.class.getName());
+        }
+        fragments = new Fragment[]{shouYeFragment, ziXunFragment, shiPinFragment, mineFragment};
+
+        // An index outside the array, which no saved state of this activity should hold, falls
+        // back to the first tab.
+        if (position < 0 || position >= fragments.length) position = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        lastPosition = position;
     }
 
     @Override
@@ -165,6 +201,23 @@
         rbtnShiPing.setChecked(false);
         rbtnMine.setChecked(false);
         view.setChecked(true);
+    }
+
+    /**
+     * Returns the radio button of the tab at the given index into fragments; any index other than
+     * 1, 2 or 3 gives the ShouYe button.
+     */
+    private AppCompatRadioButton buttonAt(int position) {
+        switch (position) {
+            case 1:
+                return rbtnZiXun;
+            case 2:
+                return rbtnShiPing;
+            case 3:
+                return rbtnMine;
+            default:
+                return rbtnShouYe;
+        }
     }
 
     private long mExitTime; /*上次点击的时间*/
@@ -190,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that recreation shows the tab that is visible now.
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
